A decoded sport filter cannot tell whether its input contained "sportId": 0 or had no sportId at all. The same holds for isBreakOnly set explicitly to OPTIONAL versus missing. Both cases produce identical objects, and re-encoding silently drops the explicit key. Callers that need to know whether a client actually chose sport 0 or a neutral break flag have no way to find out.

The wanted outcome has three parts. The object should report, for each of its two fields, whether the key was present. A value that was present should survive a decode and re-encode round trip. Equality should stay as it is today.

Today the mask constructor uses seenMask only to pick between the read value and the default. If bit 1 is clear, sportId becomes 0. If bit 2 is clear, isBreakOnly becomes TriState.OPTIONAL. After that the mask is thrown away. The field comment on sportId already admits the gap: "0 when the key is absent; an explicit 0 reads back the same way." The information exists for a moment during construction and is then lost.

The serializer has the same blind spot on the way out. serialize writes sportId only when shouldEncodeElementDefault is true or sportId != 0. It writes isBreakOnly only when defaults are requested or isBreakOnly != TriState.OPTIONAL. Take an input that carried "sportId": 0 and "isBreakOnly" with value OPTIONAL. It decodes with seenMask 3. With defaults off, it re-encodes to an empty structure. Nothing in the object records that either key was ever there.

My fix is to keep the mask. I will add a private final int presentMask, assigned as seenMask & 3 in the mask constructor. The & 3 keeps stray higher bits from callers of the mask constructor out of the stored value. The field is assigned right after sportId, before the early return in the isBreakOnly branch, so it is definitely assigned on both paths as Java requires for a final field.

To expose the presence, I will add two accessors, hasSportId and hasIsBreakOnly. They test bit 1 and bit 2 respectively. Users must call them by name, so they match the field names the way the descriptor already does. I considered making presentMask public like the other fields. A raw bit mask leaks the encoding of element indices into caller code, though, and the serializer is the only thing that needs the bits directly. Since $serializer is a nested class, it can read the private field.

On the encode side, each condition gains one more alternative, (presentMask & 1) != 0 or (presentMask & 2) != 0. A key that was present when the value was read is written back even when its value equals the default. The wire format does not change. The element names and indices stay the same, and the decoder already accepts an explicit 0 or an explicit OPTIONAL as ordinary values. The only difference is that a round trip no longer drops keys the input had.

I leave equals and hashCode alone on purpose. Two filters for the same sport with the same flag should still compare equal whether or not the key was spelled out. Filters are probably compared or collected in lists inside FilterDto, which holds a List of these. Making presence part of equality would make {} and {"sportId": 0} unequal, which would surprise anyone using them as plain values. hashCode keeps using the same two fields as equals, so its comment stays true. I will add a short comment in equals stating that presence is ignored there, so the omission does not look like an oversight.

Here is the first worked example. Input {"sportId": 0} decodes with seenMask 1. Today the result is sportId 0 and isBreakOnly OPTIONAL, and it re-encodes with defaults off to {}. Under the new lines the object has the same two values, but hasSportId() returns true and hasIsBreakOnly() returns false. Re-encoding writes sportId 0 and still omits isBreakOnly, giving {"sportId": 0}.

The second example is empty input {}, which decodes with seenMask 0. Under both the present and the new lines it yields sportId 0 and OPTIONAL and re-encodes to an empty structure. Both has-methods return false. An input with sportId 7 alone behaves as before: only sportId is written, because sportId != 0 already triggers it. Input with sportId 3 and isBreakOnly REQUIRED still decodes to those values, which is what the existing serialization test asserts.

There is one behavioural change a caller could notice. Code that builds an instance through the mask constructor and sets a bit for a field holding its default value will now see that field written on encode. Before, the mask bit was ignored once the value was chosen. The deserializer is probably the main caller of that constructor, and for it this is exactly the intended effect. Any hand-built instances that pass 3 with default values are worth checking, though. Passing 0 for the mask gives exactly the old output.

A repeated key in the input keeps its bit set, as the comment in deserialize already describes. Presence then means "seen at least once", which is the natural reading. shouldEncodeElementDefault still takes priority, so an encoder that asks for defaults writes both fields regardless of presence, exactly as now.

I also need to mend four comments. The file header says serialize omits defaults unless the encoder asks for them, and that now has a second exception. The sportId field comment should point at hasSportId. The serialize example comment must say that the empty structure arises only when neither key was read. The constructor's seenMask 2 example can mention that hasSportId is false there.

A test should pin down four things. The first is that {"sportId": 0} decodes with hasSportId() true and hasIsBreakOnly() false. The second is that it re-encodes, with defaults off, to a structure containing sportId 0 and no isBreakOnly. The third is that {} decodes to an object equal to the one decoded from {"sportId": 0}, while the two differ in hasSportId(). The fourth is that an explicit OPTIONAL for isBreakOnly survives a round trip.

@@ -1,10 +1,11 @@
 /*
  * Pairs a sport id with a TriState flag and maps it to and from kotlinx.serialization. The
  * $serializer reads both optional elements in any order and marks each read one in seenMask. The
- * mask constructor then substitutes 0 and TriState.OPTIONAL for any missing ones. serialize omits
- * any field equal to those same defaults unless the encoder asks for defaults. The TriState
- * serializer is taken lazily from the shared serializers array at index 1, while sportId uses
- * IntValueSerializer directly.
+ * mask constructor then substitutes 0 and TriState.OPTIONAL for any missing ones and keeps the
+ * mask, so hasSportId and hasIsBreakOnly tell an explicit default apart from an absent key.
+ * serialize omits any field equal to those same defaults unless the encoder asks for defaults or
+ * the key was present when the value was read. The TriState serializer is taken lazily from the
+ * shared serializers array at index 1, while sportId uses IntValueSerializer directly.
  */
 package com.bradabex.app.data.model;
 
@@ -27,11 +28,14 @@
 @kotlinx.serialization.Serializable
 public final class FilterSportDto {
     /**
-     * 0 when the key is absent; an explicit 0 reads back the same way.
+     * 0 when the key is absent; an explicit 0 reads back the same value, and hasSportId tells the
+     * two cases apart.
      */
     public final int sportId;
     @org.jetbrains.annotations.NotNull()
     public final TriState isBreakOnly;
+    // Bits 1 and 2 of seenMask as passed to the mask constructor; not part of equals or hashCode
+    private final int presentMask;
     @org.jetbrains.annotations.NotNull()
     public static final FilterSportDtoCompanion Companion = new FilterSportDtoCompanion();
     // Serializer of the isBreakOnly field at its element index, created on first use
@@ -46,14 +50,30 @@
     
     // Bits of seenMask mark the fields that were read; the others take their defaults
     public FilterSportDto(int seenMask, int sportId, TriState isBreakOnly) {
-        // Example: seenMask 2 (only isBreakOnly read) gives sportId 0 and keeps the TriState that
-        // was read.
+        // Example: seenMask 2 (only isBreakOnly read) gives sportId 0, keeps the TriState that
+        // was read, and makes hasSportId false while hasIsBreakOnly is true.
         this.sportId = (seenMask & 1) == 0 ? 0 : sportId;
+        this.presentMask = seenMask & 3;
         if ((seenMask & 2) == 0) {
             this.isBreakOnly = TriState.OPTIONAL;
             return;
         }
         this.isBreakOnly = isBreakOnly;
+    }
+    
+    /**
+     * Whether sportId was present in the decoded input (bit 1 of seenMask), even if it was 0.
+     */
+    public final boolean hasSportId() {
+        return (presentMask & 1) != 0;
+    }
+    
+    /**
+     * Whether isBreakOnly was present in the decoded input (bit 2 of seenMask), even if it was
+     * TriState.OPTIONAL.
+     */
+    public final boolean hasIsBreakOnly() {
+        return (presentMask & 2) != 0;
     }
     
     @java.lang.Override()
@@ -65,6 +85,7 @@
         if (!(other instanceof FilterSportDto)) {
             return false;
         }
+        // Presence bits are left out on purpose: a decoded explicit 0 equals an absent sportId.
         FilterSportDto dto = (FilterSportDto) other;
         if (sportId != dto.sportId) {
             return false;
@@ -157,15 +178,17 @@
         public final void serialize(Encoder encoder, FilterSportDto value) {
             TriState isBreakOnly = value.isBreakOnly;
             int sportId = value.sportId;
+            int presentMask = value.presentMask;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] serializers = FilterSportDto.serializers;
-            // Example: sportId 0 with isBreakOnly OPTIONAL and defaults off produces an empty
-            // structure; sportId 7 alone writes only sportId.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || sportId != 0) {
+            // Example: sportId 0 with isBreakOnly OPTIONAL, defaults off and neither key read
+            // produces an empty structure; sportId 7 alone writes only sportId. A sportId of 0
+            // that was present when read is written back as 0.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || sportId != 0 || (presentMask & 1) != 0) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, sportId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || isBreakOnly != TriState.OPTIONAL) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || isBreakOnly != TriState.OPTIONAL || (presentMask & 2) != 0) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), isBreakOnly);
             }
             compositeEncoder.endStructure(descriptor);
